The measurement form can pack its five floor-area or foot-line fields into one stored string, but nothing turns that string back into the editable fields. Only the read-only labels can be filled from it. Reopening a saved measure for correction therefore needs a way to put each stored value back in its field and show only the rows that hold a value, so that saving again gives the same string.

Packing is handled by getFiveEditArray, which trims five EditTexts and passes them to getFiveEditValue. That method returns "" when all five are empty. Otherwise it returns Arrays.toString of the five values, so "12", "", "30", "", "" becomes "[12, , 30, , ]" and positions survive. The reverse direction exists only inside showFloorArea and showFloorLine. They strip braces and brackets, split on commas and write into TextViews found by resource name. That suits the info screen. The submit screen works with real EditText and LinearLayout references: it packs etFloorArea through etFloorArea4 and pairs layoutFloorArea1 to 4 with showOrGoneLayout and deleteEdit. So there is no counterpart that loads a stored value back into those fields.

I want two pieces, each placed next to the forward method it reverses. The first is a package-level parser next to getFiveEditValue. It always returns an array of exactly five trimmed strings, with empty strings for missing slots, and it drops anything past the fifth. It uses the same bracket-stripping regex as the show methods, so both directions agree on the format. It splits with a limit of -1 so trailing slots never vanish. The second is a public method next to getFiveEditArray. It takes the stored string, the same five EditTexts and the four row layouts the caller already holds. It sets each field's text and makes row i visible only when slot i is non-empty. I am not reusing showFloorArea, because it looks views up by fixed resource names and appends a unit to the text, which is wrong for an input field. I am also leaving showFloorArea and showFloorLine alone, so the info screen behaves exactly as now.

Take the stored value "[12, , 30, , ]". The parser gives "12", "", "30", "", "". The fields then hold 12, empty, 30, empty and empty. layout2 becomes visible and layout1, layout3 and layout4 become GONE. Reading the form back through getFiveEditArray gives "[12, , 30, , ]" again, so the round trip holds. Hiding a row whose text is empty leaves it in the same state deleteEdit produces. After that, showOrGoneLayout still reveals the first hidden row, here layout1.

For edge cases, null or "" leaves every view unchanged, which mirrors the early return in showFloorArea. A string like "[]" is not empty, so it parses to five empty slots: all fields are cleared and all four rows hidden. If a field value itself contained a comma, the stored string would already be ambiguous. Extra pieces are simply cut off at five instead of shifting into fields that do not exist.

Nothing else needs to change, and no caller's behaviour changes. A test should pin down a few cases. The parser should handle "[12, , 30, , ]", a short string such as "[5]" (giving "5" and four empty slots) and a six-piece string. Filling the fields should set the expected visibilities, and getFiveEditArray over the filled fields should reproduce the input.

@@ -45,6 +45,26 @@
         return getFiveEditValue(floor1,floor2,floor3,floor4,floor5);
     }
 
+    //把组合后的字符串填回五个输入框
+    public static void setFiveEditArray(String floorValues, EditText etFloor1, EditText etFloor2, EditText etFloor3, EditText etFloor4, EditText etFloor5, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4){
+        // Counterpart of getFiveEditArray. Null or empty input leaves every view unchanged, like
+        // showFloorArea. Each numbered row is shown only when its value is non-empty, so a hidden
+        // row holds empty text, just as after deleteEdit.
+        if(TextUtils.isEmpty(floorValues)){
+            return;
+        }
+        String[] values=splitFiveEditValue(floorValues);
+        etFloor1.setText(values[0]);
+        etFloor2.setText(values[1]);
+        etFloor3.setText(values[2]);
+        etFloor4.setText(values[3]);
+        etFloor5.setText(values[4]);
+        layout1.setVisibility(TextUtils.isEmpty(values[1])?View.GONE:View.VISIBLE);
+        layout2.setVisibility(TextUtils.isEmpty(values[2])?View.GONE:View.VISIBLE);
+        layout3.setVisibility(TextUtils.isEmpty(values[3])?View.GONE:View.VISIBLE);
+        layout4.setVisibility(TextUtils.isEmpty(values[4])?View.GONE:View.VISIBLE);
+    }
+
     /**
      * Returns an empty string when all five are empty. Otherwise it returns a bracketed list
      * separated by comma plus space that keeps empty slots, so positions survive: "12", "", "30",
@@ -60,6 +80,22 @@
             return Arrays.toString(str);
         }
 
+    }
+
+    /**
+     * Reverses getFiveEditValue: "[12, , 30, , ]" gives "12", "", "30", "", "". The result always
+     * has five trimmed entries; missing slots are empty and anything past the fifth is dropped.
+     */
+    static String[] splitFiveEditValue(String floorValues){
+        String[] values={"","","","",""};
+        if(TextUtils.isEmpty(floorValues)){
+            return values;
+        }
+        String[] parts=floorValues.replaceAll("[\\{\\}\\[\\]]","").split(",",-1);
+        for(int i=0;i<parts.length&&i<values.length;i++){
+            values[i]=parts[i].trim();
+        }
+        return values;
     }
 
     //添加布局切换隐藏
